The equalizer model can move from the software to the hardware equalizer by itself when a device event arrives, and the screen that owns the model cannot tell. Let the owner ask which equalizer is in use and be told on the main thread when it changes, so the UI does not show the wrong one.

All forwarding goes through the private `eqController` reference, which starts as `swEqController`. Device events select the hardware controller by reassigning that reference, and a plain `var` does this silently. The model offers nothing public that says which controller is current, so an owner can only guess from the events it has passed in. `MainActivity` keeps the model in a public field of type `EqBaseModelImpl`, so public members on this class are enough for it to use.

I put the notification in the setter of `eqController`. Notifying from each method that assigns the reference would also work, but the same code would be repeated, and a later method could easily forget it. With the setter, every assignment after construction is covered, while the initializer writes the field directly and reports nothing. I keep the callback as an optional property on this class instead of adding a method to `EqBaseModel.Listener`, because that would force every implementer of that interface to change.

Take a new model that receives a peer-connected event. Today the reference goes from `swEqController` to `hwEqController` and nobody is told. With the change, `isHwEqActive` goes from false to true and the callback receives true once. If another device event then selects `hwEqController` again, the setter sees the same instance and returns, so there is no second call. A later move back to `swEqController` delivers false.

Device events probably do not always arrive on the main thread, so the callback is posted to the main looper. The value is captured at the moment of the swap, so two quick swaps arrive as true and then false, in order. The callback itself is read at delivery, so an owner that sets it to null on the main thread gets no late call. Registering does not replay the present state; the owner reads `isHwEqActive` for that. A test should pin down the single call for repeated hardware events, the value for each direction, and silence after the callback is cleared.

@@ -37,6 +37,12 @@
      * controllers are kept in fields and are not recreated.
      */
     private var eqController: EqController = swEqController
+        set(value) {
+            if (field === value) return
+            field = value
+            val isHwEq = isHwEqActive
+            Handler(Looper.getMainLooper()).post { eqSourceListener?.invoke(isHwEq) }
+        }
     private var prefHelper: EqPrefHelper? = null
     private var mainCommunicator: MainCommunicator? = null
     /**
@@ -66,6 +72,17 @@
         prefHelper = EqPrefHelperImpl()
         mainCommunicator = activity
     }
+
+    /**
+     * Called on the main thread with true after a change to the hardware EQ and with false after a
+     * change to the software EQ. Selecting the EQ that is already active does not call it, and
+     * setting it does not report the present state; read isHwEqActive for that.
+     */
+    var eqSourceListener: ((Boolean) -> Unit)? = null
+
+    /** True while requests are forwarded to the hardware controller. */
+    val isHwEqActive: Boolean
+        get() = eqController === hwEqController
 
     /**
      * These events select the hardware controller without calling setListener on it. Its callbacks
